The summary item at the top of the record list is assembled in three nearly identical places: the single-day branch, the from-to frame branch and the same-date branch. Each one repeats the count-and-total text, builds its own CommandItem and adds it to the list. The total-duration sum is also tangled into the same method as the date logic.

Please restructure this so the count-and-total text and the header item are produced once, and the date part is worked out separately. The header text shown for every range type must stay exactly as it is today.

Today `fillListView` does three jobs in one body. It sums the record targets in whole seconds into `targetSeconds` and turns that into `target`. It then works out a date text, which depends on `rangeType`. Finally it builds a `CommandItem` with id 0 and adds it, before `items.addAll(records)` appends the records themselves.

The date logic splits into three ways of forming that header. For `rangeType <= 2` the header is the start date formatted with `R.string.mmdd`. Otherwise, if the two formatted ends differ, it is the `R.string.time_frame` text. If they match, it is the start date alone.

All three ways end with the same fragment: "," followed by `activity.getString(R.string.timing_times_cumulative, records.size(), AlarmHelper.formatDuration(target))`. Each then does `spaceCmd = new CommandItem(0, ...)` and `items.add(spaceCmd)`. The `spaceCmd` local is declared as null up front only so the three branches can assign it, and nothing reads it afterwards. That copying is the awkwardness to fix. A later change to the summary, such as another field or a different separator, has to be made three times and kept in step by hand.

The three branches really differ in only one thing: the date text in front of the comma. So I split the method along its actual seams.

A package-private `getTotalTargetMillis()` takes over the summing loop and returns `targetSeconds * 1000`. It keeps the rule of cutting each target to whole seconds before adding. The existing comment about 1500 ms and 2700 ms giving 3 s moves into its doc comment, reworded to say the value is returned as 3000 ms rather than "later passed on".

A package-private `getRangeText()` holds the whole date branch and returns a string instead of touching `items`. `fillListView` then shrinks to three steps: build the summary string once, add a single `new CommandItem(0, getRangeText() + "," + summary)`, and add the records.

I keep the if/else shape inside `getRangeText()`, including the `else` around the calendar work and the `!TextUtils.equals(startTime, endTime)` test. Each branch simply returns its text: the `time_frame` string when the ends differ, `startTime` when they match. That keeps the body of the calendar computation, with its endCalendar stepping and its special handling for ranges 4 and 6, exactly as it is. Only the tails of the branches change, and the risk of changing which dates come out stays low. Flattening the branches into early returns would be a bit tidier, but it would re-indent the whole calendar block for no change in behaviour.

I also considered a different split: a helper that takes the date text and does the `new CommandItem` and `items.add` itself, called from each branch. That would remove the copied summary text but leave three call sites and the side effect inside the branches. Returning the date text makes the one real difference between the cases the only thing the branches produce. The `@SuppressLint("SimpleDateFormat")` annotation moves from `fillListView` to `getRangeText()`, since that is now where the `SimpleDateFormat` instances are created.

Making the two helpers package-private rather than private is deliberate. The operation fragment in the same package reads `listFragment.activity`, `listFragment.rangeType`, `listFragment.records` and `listFragment.cmdStr`. It also repeats the same calendar computation for ranges 4 and 6 to build its confirmation message. It could probably reuse the date logic later. Pulling that over is a separate change, though, because its message text is formed differently. No existing field or constructor changes, so the constructor call in the activity and the field reads from the operation fragment compile and behave as before.

Walking through an example of today's behaviour: take rangeType 1 with two records whose targets are 1500 ms and 2700 ms. Today `targetSeconds` becomes 1 + 2 = 3 and `target` becomes 3000. The header is the `mmdd`-formatted start date, then ",", then `timing_times_cumulative` filled with 2 and `AlarmHelper.formatDuration(3000)`.

The same input after the restructure: `getTotalTargetMillis()` returns 3000, so `summary` is that same cumulative text. `getRangeText()` returns the `mmdd`-formatted start date, and the concatenation gives the identical string in one `CommandItem` with id 0, ahead of the two records.

A second example: rangeType 6 with records whose newest and oldest start on the same day. Today `startTime` and `endTime` format equal, so the header is `startTime` + "," + the summary. Afterwards `getRangeText()` takes the else branch, returns `startTime`, and `fillListView` appends "," and the same summary. The result is the same text. When the two dates differ, both versions produce the `time_frame` string followed by "," and the summary.

There are a few edge cases. With an empty list and rangeType 4 or 6, `records.get(0)` (for range 6, `records.get(records.size() - 1)`, which runs first) throws `IndexOutOfBoundsException` both before and after, because the calendar code is untouched. The only difference is that the summary string is now built before that throw instead of being skipped. `getString` has no side effects, so nothing observable changes. The order of the `getString` calls changes slightly for single-day ranges, since the summary is fetched before the `mmdd` pattern, which is equally harmless.

The unchecked cast of `records` to `List<TimerRecord>` in the summing loop stays where it was, now inside `getTotalTargetMillis()`. Mutation of `records` by the delete-all listener is unaffected, since each call recomputes from the list as it is.

A test should pin the exact header text for each range class. It should cover a single-day range, a multi-day range whose ends differ, and a range where both formatted ends match. It should also check the sub-second truncation: targets of 1500 ms and 2700 ms must still give a total formatted from 3000 ms. Finally, it should assert that exactly one header item precedes the records, in their original order.

@@ -39,24 +39,29 @@
 		this.cmdStr = cmdStr;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	@Override
-	public void fillListView(List<ListItem> items) {
-		// Each target is cut to whole seconds before summing, e.g. 1500 ms and 2700 ms give 1 + 2
-		// = 3 s, later passed on as 3000 ms.
+	/**
+	 * Returns the total target duration of the records in milliseconds. Each target is cut to
+	 * whole seconds before summing, e.g. 1500 ms and 2700 ms give 1 + 2 = 3 s, returned as
+	 * 3000 ms.
+	 */
+	long getTotalTargetMillis() {
 		long targetSeconds = 0;
 		for (TimerRecord record : (List<TimerRecord>) records) {
 			targetSeconds += record.getTargetMillis() / 1000;
 		}
+		return targetSeconds * 1000;
+	}
 
-		long target = targetSeconds * 1000;
-		CommandItem spaceCmd = null;
+	/**
+	 * Returns the date part of the header item: the start date for the single-day ranges, else a
+	 * from-to frame, or a single date when both ends of the range format the same.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String getRangeText() {
 		// Ranges 0 to 2 each cover one day, so only the start date is shown.
 		if (rangeType <= 2) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(activity.getString(R.string.mmdd));
-			String time = dateFormat.format(activity.startCalendar.getTime());
-			spaceCmd = new CommandItem(0, time + "," + activity.getString(R.string.timing_times_cumulative, records.size(), AlarmHelper.formatDuration(target)));
-			items.add(spaceCmd);
+			return dateFormat.format(activity.startCalendar.getTime());
 		} else {
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTimeInMillis(activity.startCalendar.getTimeInMillis());
@@ -82,14 +87,17 @@
 			// A range whose two formatted dates match shows that date alone instead of a from-to
 			// frame.
 			if (!TextUtils.equals(startTime, endTime)) {
-				spaceCmd = new CommandItem(0, activity.getString(R.string.time_frame, startTime, endTime) + "," + activity.getString(R.string.timing_times_cumulative, records.size(), AlarmHelper.formatDuration(target)));
-				
-				items.add(spaceCmd);
+				return activity.getString(R.string.time_frame, startTime, endTime);
 			} else {
-				spaceCmd = new CommandItem(0, startTime + "," + activity.getString(R.string.timing_times_cumulative, records.size(), AlarmHelper.formatDuration(target)));
-				items.add(spaceCmd);
+				return startTime;
 			}
 		}
+	}
+
+	@Override
+	public void fillListView(List<ListItem> items) {
+		String summary = activity.getString(R.string.timing_times_cumulative, records.size(), AlarmHelper.formatDuration(getTotalTargetMillis()));
+		items.add(new CommandItem(0, getRangeText() + "," + summary));
 
 		// Records follow the header item.
 		items.addAll(records);
